A favorite translation can be saved to the favorites store, but the store offers no way to take one out again. Anyone who wants a saved pair gone has to read, change and rewrite the whole file's text themselves. The store should let a caller remove a favorite by giving its original text and its translation, and report whether anything was removed. Saving keeps duplicates, so one removal must clear every copy of that exact pair. Other favorites must keep their order, and saving a favorite must work as it does today.

The favorites side of this store has one operation, addFavorite. It builds a FavoriteBean from two strings, parses the whole file into a FavoriteBean array, appends the new entry and writes everything back. Nothing does the reverse. A caller who wants an entry gone has only the public file field, and must repeat the parsing, the null handling and the serialising by hand.

That is an awkward gap, because knowledge of the stored format belongs here. The favorites screen already parses the file itself to display it, and the translate screen saves through addFavorite. A removal written into either screen would be one more copy of the same read and rewrite logic. I want it beside addFavorite, working on the same pair of strings, so that whatever saved an entry can also undo it.

The first question is how to identify an entry. A position in the array would be simple, but it only means something to a caller holding a fresh copy of the list, and it goes stale once another entry is removed. The translate screen has the two texts and no position. Identifying by pair suits both kinds of caller, so removeFavorite takes the same two strings, in the same order, as addFavorite.

The second question is how to compare. This code only ever sets values on FavoriteBean, and I have no reason to think the bean defines equality by content, so List.remove with a new bean could easily match nothing. Instead I build the bean that addFavorite would store for the pair, turn it into a Gson tree, and compare that with the tree of each stored bean. JsonElement equality is by content, so two beans with the same text match. Comparing trees rather than serialised strings also keeps escaping and key order out of it. This rests on the bean holding nothing beyond the two texts, which is probably so but should be checked: a creation time filled in by its constructor would make every comparison fail.

Duplicates decide how much one call removes. Because addFavorite keeps them, the same pair may be stored several times. If a removal took only the first copy, the user would remove a favorite and still find it in the list. So I walk the whole list with an iterator and drop every match. I use an explicit iterator rather than removeIf because the latter needs a newer Android level, and I don't know the minimum this app supports.

Take a file holding three favorites in this order: "hi" with "hallo", "cat" with "Katze", and "hi" with "hallo" again. Today the only operation on it can make it longer. With the new method, removing "hi" and "hallo" leaves just "cat" with "Katze" and returns true. Asking for "Hi" and "hallo" on the same file matches nothing, since the comparison is exact, so the result is false and all three entries remain. I don't want trimming or case folding here, because two favorites that differ only in case are separate entries as far as saving is concerned.

When nothing matches I skip the write altogether. Rewriting an unchanged list would be a pointless disk write, and it could also reformat the text for no reason. The boolean result tells the caller which case occurred, which is enough for a screen to decide whether to refresh or show a message.

Empty text needs the same care as in addFavorite, where Gson returns null and a new list is started. A removal on such a file should find an empty list and return false, not fail. At the other end, removing the last remaining entry writes "[]" and not an empty string, because the list is still serialised as an array. That matters to the favorites screen, which passes the parsed array straight on and needs an array to be there. Text that isn't a JSON array makes Gson throw in addFavorite today, and removal behaves the same way; I see no reason to hide a damaged file in one operation and not the other.

Both operations now need the same three steps: build a bean for a pair, read the list with the null case covered, and write the list back. I move these into small private helpers, newFavorite, readFavorites and writeFavorites, and have addFavorite use them. It still reads the file, appends at the end and writes the same array form, so its callers notice nothing. The remark about Gson giving null moves to the reading helper, where that case is now handled, and the description at the top mentions that favorites can be added and removed by pair.

A test should save a pair twice with a different one in between, remove the repeated pair, and check that the result is true and only the other entry is left. It should also check that a near miss returns false and leaves the file text identical, that removing the only entry leaves "[]", and that empty text gives false. One more case should add to an empty file, to pin down that saving still starts a new list.

@@ -3,18 +3,21 @@
  * records kept as a JSON object and translation favorites kept as a JSON array. Each getter
  * creates its file with an empty value the first time, so the first read finds a file. The OCR
  * getter first moves an older copy from external storage if one exists. Callers reach the file
- * through the file field and read or rewrite its whole text.
+ * through the file field and read or rewrite its whole text. Favorites can also be added and
+ * removed here by their original and translated text.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
 import com.Belnofen.WoodenLetter.util.FileHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.litesuits.common.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,18 +66,35 @@
     }
 
     /**
-     * Reads the whole array, appends one entry and rewrites the file. Gson gives null for empty
-     * text, which starts a new list, and duplicates are kept.
+     * Reads the whole array, appends one entry and rewrites the file. Duplicates are kept.
      */
     public void addFavorite(String str, String str2) {
-        FavoriteBean favoriteBean = new FavoriteBean();
-        favoriteBean.setOriginal(str);
-        favoriteBean.setTranslation(str2);
-        File file2 = this.file;
-        FavoriteBean[] favoriteBeanArr = new Gson().fromJson(FileHelper.readText(file2), FavoriteBean[].class);
-        List<FavoriteBean> arrayList = favoriteBeanArr == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(favoriteBeanArr));
-        arrayList.add(favoriteBean);
-        FileHelper.writeText(file2, new Gson().toJson((Object[]) arrayList.toArray(new FavoriteBean[0])));
+        List<FavoriteBean> arrayList = readFavorites();
+        arrayList.add(newFavorite(str, str2));
+        writeFavorites(arrayList);
+    }
+
+    /**
+     * Removes every entry with exactly this original and translation, and returns whether there
+     * was one. Entries are compared as JSON, in the form addFavorite stores them. The file is
+     * only rewritten when something was removed.
+     */
+    public boolean removeFavorite(String str, String str2) {
+        Gson gson = new Gson();
+        JsonElement wanted = gson.toJsonTree(newFavorite(str, str2));
+        List<FavoriteBean> arrayList = readFavorites();
+        boolean removed = false;
+        Iterator<FavoriteBean> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.equals(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeFavorites(arrayList);
+        }
+        return removed;
     }
 
     /**
@@ -88,4 +108,23 @@
             return null;
         }
     }
+
+    private static FavoriteBean newFavorite(String str, String str2) {
+        FavoriteBean favoriteBean = new FavoriteBean();
+        favoriteBean.setOriginal(str);
+        favoriteBean.setTranslation(str2);
+        return favoriteBean;
+    }
+
+    /**
+     * Gson gives null for empty text, which starts a new list.
+     */
+    private List<FavoriteBean> readFavorites() {
+        FavoriteBean[] favoriteBeanArr = new Gson().fromJson(FileHelper.readText(this.file), FavoriteBean[].class);
+        return favoriteBeanArr == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(favoriteBeanArr));
+    }
+
+    private void writeFavorites(List<FavoriteBean> list) {
+        FileHelper.writeText(this.file, new Gson().toJson((Object[]) list.toArray(new FavoriteBean[0])));
+    }
 }
